A scan started on a device list keeps running until someone stops it, so a forgotten phone goes on scanning and draining its battery. Scans should end on their own after 30 seconds, exactly as if stopped by hand, and restarting should give the full time again.

When `scanState` turns true, `onChanged` starts `scanAnimator`, sets `scanning`, clears the adapter and calls `loadDevices()`. Nothing in that branch limits how long the scan lasts. The `handler` is used only to reset the refresh indicator, so the flag stays true until something else sets it to false. The need is an upper limit that belongs to the scan itself.

I want the limit to go through `homeViewModel.scanState` rather than cancel the animator directly. `AllSensorFragment`, `DoorSensorFragment` and `ThSensorFragment` all extend `observeViewModel()`, so they probably react to the same flag to stop the real scan. Cancelling only the animation would leave that scan running while the button stands still. The existing `handler` can post the delayed stop, but the stop has to be a kept `Runnable`, because a pending one must be removable. It is worth checking that the subclasses do end their scan on false.

Take a scan that starts at 0 seconds and is left alone. Today the flag is still true at 30 seconds and afterwards. With the limit, the flag becomes false at 30 seconds and the observer's false path runs. Now take a scan restarted at 20 seconds. The old callback must not cut the new scan short at 30 seconds, so each delivery of the flag first removes any pending stop, and the new scan ends at 50 seconds. Removing it before the `if` covers a manual stop too, and also a second true that arrives without a false in between.

The callback should also not outlive the view. If the view is destroyed during a scan, a leftover callback would keep the fragment in memory and could later switch off a scan that a newer fragment sharing the view model has started. `onDestroyView` therefore removes it, and a recreated view that observes true starts its own 30 seconds. The comments on `handler` and on the observer need to mention the limit. A test should pin down the stop at 30 seconds, the full period after a restart, and that nothing fires after a manual stop.

@@ -65,9 +65,19 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * is used only to post the reset of the refresh indicator.
+     * is used to post the reset of the refresh indicator and the automatic end of a scan.
      */
     private val handler = Handler()
+
+    // A scan that nobody stops ends after this many milliseconds.
+    private val maxScanDuration = 30000L
+
+    // Ends the scan through the shared flag, the same way the scan button does.
+    private val stopScan = object : Runnable {
+        override fun run() {
+            homeViewModel.scanState.value = false
+        }
+    }
 
     // 连接密码
     private lateinit var password: String
@@ -218,8 +228,11 @@
                 Log.e("tetetete", this@BaseDeviceTypeFragment.javaClass.simpleName + " " + value)
                 // True starts a fresh scan: it spins the button, clears old results, loads devices
                 // and hides the pull-to-refresh spinner 300 ms later. False only stops the
-                // animation and clears the flag.
+                // animation and clears the flag. Either value drops a pending automatic stop, so
+                // every scan gets the full maxScanDuration.
+                handler.removeCallbacks(stopScan)
                 if (value) {
+                    handler.postDelayed(stopScan, maxScanDuration)
                     scanAnimator.start()
                     scanning = true
                     scanAdapter.clear()
@@ -244,6 +257,11 @@
     override fun onRefresh() {
         homeViewModel.scanState.value = false
         homeViewModel.scanState.value = true
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(stopScan)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
